When a channel is added through tryAddChannel while the home page is hidden, the fragment's channel list grows but the pager keeps its old pages. The postponed refresh on the next show then decides nothing changed, so the new channel has no page and selecting it lands elsewhere.

Whenever the bar's list differs from what the pager displays, the pager should receive it, including right after tryAddChannel. The channel being viewed should stay current if it still exists. A refresh that arrives before any pager exists should just store the list. An unchanged list must still leave the pager alone.

The fragment keeps its channel list in channels, and the pager adapter gets its own copy of that knowledge through setData. Once initChannelsFromIntent has filled it at page creation, two methods replace channels. updateChannelsAt takes the bar's items and passes them to the adapter. refreshChannels, the one tryAddChannel uses, takes the same items and stops there. After refreshChannels the field and the adapter can therefore disagree, and nothing records that they do.

The disagreement becomes permanent because of how updateChannelsAt detects a change. It builds one joined id string from channels as it stands, assigns channels from the bar, builds a second string and returns if they match. That treats the field as a record of what the pager shows. Once refreshChannels has overwritten the field, the first string already describes the new list, the two are equal, and the early return skips setData.

Take a pager holding a, b and c while the fragment is hidden, and a call to tryAddChannel for a removable channel d. The bar refreshes, its update is put off until onShow through pendingShowSelect and pendingIndex, and refreshChannels sets channels to a, b, c, d. On the next show updateChannelsAt compares "a|b|c|d|" with "a|b|c|d|" and returns. The adapter still has three pages, and later refreshes with the same list return the same way.

This matters at once to the caller. FragmentSwitcher calls tryAddChannel, then selectChannelById, then restoreActiveChannel, so it expects the new channel to be reachable immediately. With d at index 3 and only three pages in the adapter, a view pager clamps the request to its last page, so the user would probably land on c while the fragment's index says d.

The root cause is the missing record of what the adapter was given, so that is what I want to keep. A private string, pagerChannelIds, holds the joined ids of the last list handed over, and it is written in the same small method that calls setData and setPageHost. If setupPager, refreshChannels and updateChannelsAt all go through that method, the record cannot drift from the adapter. I prefer a string to a second list reference because the bar may well return the same list object each time and alter it in place, in which case a kept reference would change along with it; a string is a true snapshot.

An obvious smaller fix is to have refreshChannels stop assigning channels and let the postponed update do everything. That would break the caller's sequence, since selectChannelById looks the id up in the field and would not find d until the next show. Correcting only the comparison is also not enough: the pager would catch up on show, but the jump made right after tryAddChannel would still run against three pages, and the postponed index would then override the channel the caller asked for. So refreshChannels has to pass the list on itself when it differs from the snapshot.

Handing over a list inside refreshChannels raises the question of where the pager should stand afterwards. Suppose a, b, c are shown with b active at index 1, and the refreshed list is x, a, b, c. Keeping the number 1 would move the user to a. I read the active id before refreshing the bar and look it up again after the handover, which gives index 2 and stays on b. If the active channel itself has gone, the index is first limited to the last valid position, so five channels with index 4 shrinking to three leave index 2 rather than something out of range.

The pending flag needs no special treatment. With the first example under the new lines, the snapshot is "a|b|c|", the bar gives "a|b|c|d|", refreshChannels hands over four channels and the snapshot becomes "a|b|c|d|". The caller then selects d and the pager has a page for it. When onShow later runs updateChannelsAt with the stored index, the bar's ids equal the snapshot, it returns, and d stays selected. The comment on pendingIndex should say that the index is ignored in that case.

When the bar calls its refresh listener while the fragment is visible, updateChannelsAt may already have done the work by the time refreshChannels resumes. The snapshot then matches, the extra handover is skipped, and the index chosen by that update stands. A plain hidden refresh that does not come through tryAddChannel is also unaffected: the snapshot still shows the old ids on show, so the list is handed over and the pager goes to the stored index.

tryAddChannel may run before the pager is built, so refreshChannels only touches the adapter when there is one. updateChannelsAt needs the same check. In the present lines, a missing adapter with equal strings happens to return quietly, whereas an empty snapshot would now differ and lead to a dereference. Returning once the list is stored covers that, and it also covers the differing case, which fails on the null adapter today. I also let the joining method tolerate a null entry, since setupPager now runs it over the whole list.

One small difference concerns an empty list. Today an empty result replaces channels, so the next full list looks new and is set again even if the pager never lost it. Against the snapshot, that same list counts as unchanged and the pager stays where it is. That fits the existing rule that an unchanged list moves nothing, and an empty list itself still only replaces the field.

Tests should pin down the hidden sequence: add d, select it, restore, and expect four channels in the adapter with d current, then show the fragment and expect no move. A second case should insert a channel ahead of the active one and check that the active id survives. A third should refresh with identical ids and verify that setData is not called again, and a last one should call tryAddChannel before the page is created and expect only the field to change.

@@ -116,6 +116,12 @@
      */
     public MainChannelPagerAdapter pagerAdapter;
 
+    /**
+     * Joined ids of the list last handed to pagerAdapter. The channels field can be newer than
+     * the pager, so changes are detected against this snapshot.
+     */
+    private String pagerChannelIds = "";
+
     // 频道栏
     public ChannelBarNew channelBar = null;
     // 登录提示栏
@@ -136,7 +142,8 @@
     // 不可见时延后到 onShow 处理的频道刷新
     public boolean pendingShowSelect = false;
     /**
-     * Meaningful only while pendingShowSelect is true; onShow passes it to updateChannelsAt.
+     * Meaningful only while pendingShowSelect is true; onShow passes it to updateChannelsAt, which
+     * ignores it when the pager already holds the bar's list.
      */
     public int pendingIndex = -1;
     /**
@@ -209,8 +216,7 @@
         // init pager
         pagerAdapter = new MainChannelPagerAdapter(mContext, getChildFragmentManager(), this);
 
-        pagerAdapter.setData(channels);
-        pagerAdapter.setPageHost(this);
+        applyChannelsToPager();
         contentPager.setAdapter(pagerAdapter);
 
         restoreActiveChannel();
@@ -222,13 +228,55 @@
     }
 
     /**
-     * 更新频道列表
+     * 更新频道列表，并同步到 pager
      */
     private void refreshChannels() {
         if (channelBar != null) {
+            final String activeId = getActivePageId();
             channelBar.refreshChannels();
             channels = channelBar.getItems();
-        }
+            // While hidden, the bar's refresh listener only postpones its update, so the pager
+            // gets the list here and callers can jump to a new channel at once.
+            if (pagerAdapter != null && !CollectionUtils2.isEmpty(channels)
+                    && !joinChannelIds(channels).equals(pagerChannelIds)) {
+                applyChannelsToPager();
+                // Stay on the same channel if it still exists, else on a valid index.
+                activeIndex = Math.min(activeIndex, channels.size() - 1);
+                selectChannelById(activeId);
+                moveToPage(activeIndex);
+            }
+        }
+    }
+
+    /**
+     * The only place that hands channels to the adapter, so pagerChannelIds always matches it.
+     */
+    private void applyChannelsToPager() {
+        pagerAdapter.setData(channels);
+        pagerAdapter.setPageHost(this);
+        pagerChannelIds = joinChannelIds(channels);
+    }
+
+    private void moveToPage(int index) {
+        contentPager.setCurrentItem(index, false);
+        final NewsListPlayLogic playLogic = getVideoLogic2();
+        if (playLogic != null) {
+            playLogic.updateChannelList(channels, index);
+        }
+    }
+
+    /**
+     * 以|分隔的频道列表字符串, so a and b give "a|b|".
+     */
+    private static String joinChannelIds(List<ChannelInfo> list) {
+        StringBuilder ids = new StringBuilder();
+        for (ChannelInfo info : list) {
+            if (info != null) {
+                ids.append(info.getChannelId());
+            }
+            ids.append("|");
+        }
+        return ids.toString();
     }
 
     /**
@@ -715,8 +763,8 @@
 
     /**
      * Returns true only for a removable channel that is not in the list; it then reloads the list
-     * from the bar rather than adding the channel itself. The scan continues after a match, so
-     * duplicate ids give the same result.
+     * from the bar, and passes it to the pager, rather than adding the channel itself. The scan
+     * continues after a match, so duplicate ids give the same result.
      */
     public boolean tryAddChannel(String channelId) {
         boolean isRemovable = ChannelDataManager.getInstance().isChannelRemovable(channelId);
@@ -763,42 +811,23 @@
     }
 
     /**
-     * Builds "|"-joined id strings for the old and new lists, so a and b give "a|b|". If they
-     * match, it returns without changing activeIndex or the pager, even for a different index.
-     * Otherwise the adapter gets the new list and the pager jumps to index without animation. An
-     * empty new list replaces channels and does nothing else.
+     * Compares the bar's list with the one the pager holds, by ids and order. If they match, or
+     * there is no pager yet, it returns without changing activeIndex or the pager, even for a
+     * different index. Otherwise the adapter gets the new list and the pager jumps to index
+     * without animation. An empty new list replaces channels and does nothing else.
      */
     private void updateChannelsAt(int index) {
-        int size = CollectionUtils2.sizeOf(channels);
-        String oldChannelIds = "";
+        channels = channelBar.getItems();
         if (channels != null && channels.size() > 0) {
-            for (int i = 0; i < size; i++) {
-                // 以|分隔的频道列表
-                oldChannelIds += channels.get(i).getChannelId() + "|";
-            }
-        }
-
-        channels = channelBar.getItems();
-        String ids = ""; // 以|分隔的频道列表字符串
-        if (channels != null && channels.size() > 0) {
-            for (int i = 0, s = channels.size(); i < s; i++) {
-                // 以|分隔的频道列表
-                ids += channels.get(i).getChannelId() + "|";
-            }
-
-            if (ids != null && ids.length() > 0 && ids.equals(oldChannelIds)) {
-                // 频道列表中的频道cid与排序都没有改变，直接返回
+            if (pagerAdapter == null || joinChannelIds(channels).equals(pagerChannelIds)) {
+                // pager 未创建，或频道cid与排序都没有改变，直接返回
                 return;
             }
 
-            pagerAdapter.setData(channels);
-            pagerAdapter.setPageHost(this);
+            applyChannelsToPager();
             activeIndex = index;
             reportChannelActive(channels.get(activeIndex).getChannelId());
-            contentPager.setCurrentItem(index, false);
-            if (getVideoLogic2() != null) {
-                getVideoLogic2().updateChannelList(channels, index);
-            }
+            moveToPage(index);
         }
     }
 
